Changing log settings at runtime can go wrong without a word. If the root settings lead to a file appender that does not exist or cannot change its file count, the new number of log files is silently dropped. If an extended package has no logger of its own, the new level lands on whichever parent logger covers it, possibly the root. Both cases should be logged as errors that say what was requested and why it was not applied. A package without its own logger must leave every other logger's level alone, and everything else should still be applied.

I start with the root side of reconfiguration. The appender name is built from the product and originator IDs in the incoming settings, and the result is looked up with config.getAppender. The comment there already admits the weakness: if the name does not match, the lookup returns null and the file count is left unchanged. The code that applies the count sits behind an instanceof check for Log4jFileAppender, and that check has no else. A null and an appender of another type both fall through it, and nobody is told.

The extended side is worse, because it does something wrong rather than nothing. For every base package it calls config.getLoggerConfig, which returns the nearest parent when the package has no logger of its own, and the root when there is no parent either. The level is then compared and set on whatever came back. The comment above the call describes exactly this outcome, while the Javadoc of reconfigureExtendedOids promises to touch only loggers that have been previously configured. So the present behaviour contradicts its own contract.

A concrete case for the root: suppose the appender was registered for product 15 and originator 20, and later settings carry originator 21 with 10 log files. The lookup uses a name ending in 15-21, gets null, fails the instanceof check and moves on. The operator believes ten files are kept. With the new branch the root logger writes an error that gives the name looked up, the requested value 10, the reason that no appender has this name, and the names that are registered. Seeing 15-20 in that list next to 15-21 makes the cause obvious.

A concrete case for the extended side: the settings ask for DEBUG on com.example.web, no logger exists for it or any parent package, and the root is at INFO. Today getLoggerConfig hands back the root configuration, INFO differs from DEBUG, and setLevel turns the root to DEBUG. Everything that inherits from the root becomes verbose because of one package entry. Under the new lines the returned configuration's name is not com.example.web, so the package is put aside, the root stays at INFO, and one error names DEBUG, the two IDs and the package.

To tell a real match from a fallback I compare the base package with loggerConfig.getName(). The lookup has to happen anyway, and its result already carries the answer, so there is no need for a second search through the configured loggers. An exact match is the right test: a parent such as com.example covers com.example.web for inheritance, but changing the parent would also change com.example.db, which the settings never mentioned.

Throwing an exception is the obvious alternative, and I decide against it. Both methods run while the application is live, and LogConfigurator calls them with freshly loaded settings. An exception from the missing appender would also skip the root level change that comes right after it, and one from a single package would stop the remaining packages. A misspelt entry should not cost the valid ones. Logging an error and carrying on keeps the useful part of the request and still makes the failure known.

Creating the missing logger on the spot is the other tempting answer. It would turn a level change into a setup step, since a proper extended logger probably also needs its own appender and filter. That belongs to the initial configuration, and a half-equipped logger would be harder to diagnose than a clear message. The same reasoning applies to the missing file appender: I report it, I do not start a new one.

Error level is the right choice for the reports. The comment beside the file count change says the messages in that method use error level so that they are written regardless of the root level in force, and a failed request deserves at least the same visibility as a successful one. The reports go through the root logger and use the same spaced colon for their fields, so they read like the rest.

For the root I separate the two reasons. When the appender is null, the list of registered names is what helps. When an appender exists but is of another type, the list says nothing useful, and the class name does. Since there is no current count to compare with in either case, the report appears on every reconfiguration that hits the problem, even if the requested number happens to be the old one. I accept that, because the mismatch itself is the fault and it persists until someone corrects it.

For the extended packages I collect the names and write one message per set of settings, after the loop. An entry with five unknown packages then gives one line with the shared level and IDs, not five near copies. The skipped packages never reach the level comparison, so they cannot be the reason for a true return value. Packages that do have their own logger go through the same comparison and setLevel call as before.

The signatures of the public methods stay as they are, so LogConfigurator needs no change. What a caller can notice is the new error messages and the fact that a package without its own logger no longer alters a parent or the root. Someone may have come to depend on that side effect, though it is hard to see it being intended. The comments that describe the silent outcome and the fallback have to follow the new behaviour, and the Javadoc of both public methods should state it.

Tests should pin down the levels first. With the root at INFO and an unknown package requested at DEBUG, the root must still be at INFO afterwards; with a configured parent, the parent must keep its level; and a known package listed after an unknown one must still get its new level. For the root, settings with a wrong originator ID must yield one error with the requested count while a new root level is still applied. An appender of another type under the expected name should produce the message with its class name.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -105,6 +106,9 @@
 	/**
 	 * Reconfigures the root logger's level and the number of log files kept
 	 * by its VxUL file appender.
+	 * The appender is looked up by the product ID and originator ID in the settings. If there is no
+	 * such appender, or it cannot change its number of log files, an error is logged and the number
+	 * of log files stays as it is. The log level is applied in either case.
 	 * @param oidSettings Settings holding the new log level and number of log files.
 	 */
 	public static void reconfigureRootOid(OidSettings oidSettings) {
@@ -118,11 +122,12 @@
 		int originatorId = oidSettings.getOriginatorId();
 		String vxULFileAppenderName = "VxUL-" + productId + "-" + originatorId;
 		// The name must be built exactly as in configureVxULFileAppender, or the lookup returns
-		// null and the file count is left unchanged.
+		// null and the file count cannot be applied.
 		Appender appender = config.getAppender(vxULFileAppenderName);
 
 		// Make sure we are using the appender that can
-		// change the number of log files at runtime
+		// change the number of log files at runtime,
+		// and report it if we are not
 		if (appender instanceof Log4jFileAppender) {
 			Log4jFileAppender existingAppender = (Log4jFileAppender) appender;
 			int currentNumberOfLogFiles = existingAppender.getNumberOfLogFiles();
@@ -135,6 +140,8 @@
 				// the root level in force.
 				context.updateLoggers();
 			}
+		} else {
+			reportUnchangedLogFileCount(config, vxULFileAppenderName, appender, newNumberOfLogFiles);
 		}
 
 		// Configurator.setRootLevel applies the level and updates loggers itself, so no explicit
@@ -147,6 +154,9 @@
 
 	/**
 	 * Change the log level of extended loggers that have been previously configured.
+	 * A base package without a logger of its own is skipped and reported in an error message; the
+	 * level of the parent logger that covers it is not touched. The remaining packages are still
+	 * processed.
 	 * @param extendedOidSettings List of OID settings to change the log level for.
 	 */
 	public static void reconfigureExtendedOids(List<OidSettings> extendedOidSettings) {
@@ -168,10 +178,17 @@
 
 	private static boolean reconfigureExtendedOid(Configuration config, OidSettings oidSettings) {
 		boolean configChanged = false;
+		List<String> unconfiguredPackages = new ArrayList<>();
 		for (String basePackage : oidSettings.getBasePackages()) {
-			// getLoggerConfig falls back to the nearest parent, the root if none, so a package
-			// never configured would have the root level changed instead.
+			// getLoggerConfig falls back to the nearest parent, the root if none. The name tells
+			// whether the result belongs to this package; if not, its level must not be changed
+			// on behalf of a package that was never configured.
 			LoggerConfig loggerConfig = config.getLoggerConfig(basePackage);
+			if (!basePackage.equals(loggerConfig.getName())) {
+				unconfiguredPackages.add(basePackage);
+				continue;
+			}
+
 			Level currentLevel = loggerConfig.getLevel();
 			Level newLevel = oidSettings.getDebugLevel();
 
@@ -183,7 +200,42 @@
 			}
 		}
 
+		// One message for all packages of this OID, instead of one per package.
+		if (!unconfiguredPackages.isEmpty()) {
+			reportUnconfiguredPackages(oidSettings, unconfiguredPackages);
+		}
+
 		return configChanged;
+	}
+
+	/**
+	 * Log why a requested number of log files could not be applied.
+	 * @param appender The appender found under the name, or null if there is none.
+	 */
+	private static void reportUnchangedLogFileCount(Configuration config, String appenderName,
+			Appender appender, int requestedNumberOfLogFiles) {
+		String reason;
+		if (appender == null) {
+			// Usually the IDs in the settings differ from those used at startup, so show the
+			// names that do exist.
+			reason = "no appender has this name, Registered appenders : " + config.getAppenders().keySet();
+		} else {
+			reason = "appender type " + appender.getClass().getName() +
+					" cannot change its number of log files";
+		}
+
+		LogManager.getRootLogger().error("Could not change numberOfLogFiles, Appender : " + appenderName +
+				" Requested value : " + requestedNumberOfLogFiles + " Reason : " + reason);
+	}
+
+	/**
+	 * Log which packages of an OID kept their log level because they have no logger of their own.
+	 */
+	private static void reportUnconfiguredPackages(OidSettings oidSettings, List<String> unconfiguredPackages) {
+		LogManager.getRootLogger().error("Could not change Log Level, Requested Level : " + oidSettings.getDebugLevel() +
+				" Product ID : " + oidSettings.getProductId() +
+				" Originator ID : " + oidSettings.getOriginatorId() +
+				" Packages without a configured logger : " + unconfiguredPackages);
 	}
 
 	private static Appender configureVxULFileAppender(Configuration config, OidSettings oidSettings) {
